When the change-user dialog rejects the input, the alert names only the first problem it finds. The checks run in order: password, then login, then name, then discount. Someone who has several mistakes has to press OK, read one message, fix it, press OK again, and repeat, finding each problem only after the one before it is fixed. The dialog should check every field on each OK and show all the problems together in one alert. The field order stays the same, and the alert must not show the same message twice.

Today `checkUserInput` is one long method that reads the four fields in turn. Each check either assigns `errorMessage` and returns false, or falls through to the next field. So the first failure ends validation. If the password clashes with another user, nothing is learned about the login, the name or the discount until that is fixed. Most checks assign `errorMessage`. The two discount checks append to it with `errorMessage = errorMessage + ...`, which is why `doSaveChangedUser` resets the field to an empty string before it calls the validator. The message for an empty login is also the only one that carries a trailing `Constants.LINE_END`. That is a sign that joining several messages was at some point half intended but never finished.

The root of the problem is structure, not any single condition. The early `return false` statements sit inside one method that shares local variables such as `alredyExistUser` and `userItem` across all fields. Removing the returns in place would mean threading "has this field already failed" flags through the login block. That block has four checks in a row that depend on each other: empty, allowed characters, duplicate, and the reserved "admin" name. The cleaner cut is one small method per field. Each returns the message of its first failed check, or null when the field is fine. `checkUserInput` then only gathers these results.

Inside a field I keep the present "first failure wins" behaviour on purpose. For the login, an empty value must not go on to the regex or the lookup. A value with illegal characters is today never looked up as a duplicate. And the two "admin" checks both give `user_login_name_admin_is_reservt`. So `checkLogin` keeps the same `if/else` shape and order, and each `errorMessage = ...; return false;` turns into a `return` of that message. The same holds for `checkPassword`: an empty password skips the hash and the `getUserByPassword` lookup, exactly as now. The bodies keep their conditions character for character. That includes the untrimmed regex test on `loginTMP`, the `getId()` comparisons and the `0..100` discount range with its `< 0` and `> 100` bounds.

The new `checkUserInput` takes `activity.formValues.selectedUserItem` once. It passes it with the field text to `checkPassword` and `checkLogin`, and passes the plain text to `checkName` and `checkDiscount`, in the same order as today. Each result goes through a small helper, `appendError`, into a `List<String>`. At the end the messages are joined with `Constants.LINE_END`, which is probably a line break, into `errorMessage`, and the method returns whether the list is empty. I use a list rather than a `StringBuilder` because of one edge case. Both the password and the login duplicate checks produce the same `user_alredy_exist` text. If both clash, a plain join would show that sentence twice. With a list, `appendError` skips a null message and also skips a message already present, so the alert names that problem once. Testing `contains` on a list compares whole messages, while a substring search on a builder could wrongly match one message inside another.

This needs `java.util.ArrayList` and `java.util.List`. The file imports neither yet, so both imports are part of the change. Nothing else outside the standard library is used beyond what the file already calls: `StringsUtil.getStringFromResource`, `UsersModul.getUserByPassword`, `UsersModul.getUserByLogin`, `CryptUtil.SHA256` and the `ParserUtils` helpers.

Because `errorMessage` is now set by a single assignment from the joined list, it no longer depends on its earlier value. The reset in `doSaveChangedUser` and its comment about the discount checks appending become wrong. I drop the reset and say in a comment that `checkUserInput` rebuilds the message on every call. The javadoc on the field claims it holds "the message from the first failed check". The file header speaks of "the reason for a failed check". The method doc says validation "stops at the first failure". All three become false, and I reword them to describe the collected, line-separated messages.

The login-empty message currently ends with `Constants.LINE_END`. In the joined form that would leave a stray empty line when the login is the last field that failed, or a blank line between messages otherwise. So the separator now comes only from the join, and that message no longer carries its own line end. This is the one change in the text of a single message. When the login is the only problem, the alert shows the same sentence without the trailing break.

The discount branch needs care. Today a float or int string that is in range falls past the `if` without assigning anything. In `checkDiscount` that path reaches the final `return null`. The out-of-range and unparsable paths return `user_discount_values_error` and `user_discount_format_error` directly, since there is nothing to append to any more. The name check is the simplest: whitespace-only or empty gives `user_username_is_empty`, otherwise null. The old code trimmed `nameTMP` into a local that was never used afterwards. That trim goes away with no change in behaviour, because `createChengedUserFromForm` reads the field again itself.

A concrete example. Say the password field holds "1234", which hashes to another user's stored password. The login holds "bob smith", the name is empty and the discount is "150". Under the present lines the alert shows only the `user_alredy_exist` text, because the password block returns first. Under the new lines the alert shows four lines in this order: the `user_alredy_exist` text, then `user_loginname_is_not_conform` (the space fails `[a-zA-Z_0-9]*`), then `user_username_is_empty`, then `user_discount_values_error` (150 > 100).

A second example covers the single-problem case. With valid password, login and name and a discount of "abc", the present code shows `user_discount_format_error`, because `errorMessage` was reset to "" just before. The new code shows exactly the same text. So users who make one mistake see no difference, except for the login-empty trailing break already noted.

A third case covers duplicates. The password belongs to user 7 and the login "anna" also belongs to user 7, while user 3 is being edited. Today the password check fires and the login is never checked. With the change both checks return `user_alredy_exist`, and the list keeps it once, so the alert shows one line. A password clash together with a reserved "admin" login would show two different lines.

There is one side effect. Every OK press with a non-empty password and a non-empty login of allowed characters now runs both `getUserByPassword` and `getUserByLogin`, even if an earlier field failed. Before, a failing password skipped the login lookup. These are probably local store lookups on a small user table, and the dialog is used rarely, so I accept the extra query in exchange for a complete report. The order of messages matches the old order of checks, so the first line of a multi-problem alert is the one the old code would have shown on its own.

Nothing reachable from outside changes. `onTouch`, the constructor and the public fields `activity` and `parentDialog` keep their signatures. The dialog attaches this listener to both its cancel and save buttons, and that keeps working as before. `createChengedUserFromForm` and the save, log and reload path in `doSaveChangedUser` are untouched. The new methods are private.

A test should pin down four things. All failing fields are reported in the fixed order password, login, name, discount, separated by `Constants.LINE_END`. Within the login only one message appears, and an empty login does not also report the regex failure. A shared `user_alredy_exist` from password and login appears once. And a fully valid form leaves `errorMessage` empty and lets `checkUserInput` return true, even after a previous failed attempt had filled it.

@@ -3,7 +3,7 @@
  * checkUserInput, and if that passes it builds a new User from the form, saves it, writes a log
  * entry, reloads the activity's user list and closes the dialog. The activity's selectedUserItem
  * supplies the id and the old values for the user being edited. The errorMessage field carries the
- * reason for a failed check from the validator to the alert that shows it.
+ * reasons for every failed check, one per line, from the validator to the alert that shows them.
  */
 package de.meltadex.mobilelite.commander.listener;
 
@@ -11,6 +11,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.meltadex.mobilelite.commander.R;
 import de.meltadex.mobilelite.commander.UsersManagerActivity;
@@ -34,8 +37,8 @@
 	public ChangeUserDialog parentDialog;
 
 	/**
-	 * Holds the message from the first failed check in checkUserInput; doSaveChangedUser shows it
-	 * in an alert.
+	 * Holds the messages of every failed check in checkUserInput, at most one per field and
+	 * separated by Constants.LINE_END; doSaveChangedUser shows them together in one alert.
 	 */
 	private String errorMessage = "";	
 
@@ -69,9 +72,8 @@
 	}
 
 	private void doSaveChangedUser() {
-		// The discount checks append to errorMessage instead of assigning it, so it is reset here
-		// first or an old message would stay in front.
-		errorMessage = "";
+		// checkUserInput rebuilds errorMessage from scratch on every call, so no message from an
+		// earlier attempt can stay in front.
 		if (checkUserInput() == false) {
 			StringsUtil.showAlertMessage(activity, errorMessage);
 			return;
@@ -103,25 +105,61 @@
 	}
 
 	/**
-	 * Checks password, then login, then name, then discount, and stops at the first failure. A
-	 * match with an existing user counts as a conflict only when that user's id differs from the
-	 * one being edited, so a user may keep their own values.
+	 * Checks password, then login, then name, then discount. Every field is checked even when an
+	 * earlier one fails, so the alert lists all problems at once; within one field only the first
+	 * failed check is reported. A match with an existing user counts as a conflict only when that
+	 * user's id differs from the one being edited, so a user may keep their own values.
 	 */
 	private boolean checkUserInput() {
+		User userItem = activity.formValues.selectedUserItem;
+		List<String> errors = new ArrayList<String>();
+
+		// Details prüfen
+
+		appendError(errors, checkPassword(userItem, parentDialog.userPassword
+				.getEditableText().toString()));
+		appendError(errors, checkLogin(userItem, parentDialog.userLogin
+				.getEditableText().toString()));
+		appendError(errors, checkName(parentDialog.userName
+				.getEditableText().toString()));
+		appendError(errors, checkDiscount(parentDialog.userDiscount
+				.getEditableText().toString()));
+
+		StringBuilder joined = new StringBuilder();
+		for (String message : errors) {
+			if (joined.length() > 0) {
+				joined.append(Constants.LINE_END);
+			}
+			joined.append(message);
+		}
+		errorMessage = joined.toString();
+
+		return errors.isEmpty();
+	}
+
+	/**
+	 * Adds one check result to the collected messages. A null result means the check passed and
+	 * adds nothing. A message that is already listed, such as user_alredy_exist coming from both
+	 * the password and the login, is listed only once.
+	 */
+	private void appendError(List<String> errors, String message) {
+		if ((message == null) || errors.contains(message)) {
+			return;
+		}
+		errors.add(message);
+	}
+
+	/**
+	 * Checks the password field. Returns the message for the first failed check, or null when the
+	 * password is usable.
+	 */
+	private String checkPassword(User userItem, String passwordTMP) {
 		User alredyExistUser = null;
-		
-		User userItem = activity.formValues.selectedUserItem;
-
-		// Details prüfen
-
-		String passwordTMP = parentDialog.userPassword.getEditableText()
-				.toString();
-		
-		// Input made only of whitespace counts as empty and ends validation here.
+
+		// Input made only of whitespace counts as empty and skips the duplicate check.
 		if ((passwordTMP == null) || (passwordTMP.trim().equals(""))) {
-			errorMessage = StringsUtil.getStringFromResource(activity,
+			return StringsUtil.getStringFromResource(activity,
 					R.string.user_password_is_empty);
-			return false;
 		} else {
 			passwordTMP = passwordTMP.trim();
 			String crypt_passwordTMP = CryptUtil.SHA256(passwordTMP);
@@ -129,20 +167,23 @@
 			if ((alredyExistUser != null) &&
 					(alredyExistUser.getPassword().equals(crypt_passwordTMP)) &&
 					(userItem.getId() != alredyExistUser.getId())) {
-				errorMessage = StringsUtil.getStringFromResource(activity,
+				return StringsUtil.getStringFromResource(activity,
 						R.string.user_alredy_exist);
-				return false;
-			}
-		}		
-
-		String loginTMP = parentDialog.userLogin
-				.getEditableText().toString();
-		
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the login field. Returns the message for the first failed check, or null when the
+	 * login is usable. Input made only of whitespace counts as empty.
+	 */
+	private String checkLogin(User userItem, String loginTMP) {
+		User alredyExistUser = null;
+
 		if ((loginTMP == null) || (loginTMP.trim().equals(""))) {
-			errorMessage = StringsUtil.getStringFromResource(activity,
-					R.string.user_loginname_is_empty)
-					+ Constants.LINE_END;			
-			return false;
+			return StringsUtil.getStringFromResource(activity,
+					R.string.user_loginname_is_empty);
 		} else {
 			
 			try {
@@ -152,9 +193,8 @@
 				if ((loginTMP).matches("[a-zA-Z_0-9]*")) {
 					
 				} else {
-					errorMessage = StringsUtil.getStringFromResource(activity,
+					return StringsUtil.getStringFromResource(activity,
 							R.string.user_loginname_is_not_conform);
-					return false;					
 				}
 				
 			} catch (Exception e) {
@@ -167,39 +207,41 @@
 			if ((alredyExistUser != null) 
 					&&  (alredyExistUser.getLogin().equals(loginTMP)) 
 					&& (userItem.getId() != alredyExistUser.getId())) {
-				errorMessage = StringsUtil.getStringFromResource(activity,
+				return StringsUtil.getStringFromResource(activity,
 						R.string.user_alredy_exist);
-				return false;
 			}
 			// Only the user who already has the login "admin" may keep it. Renaming "bob" to
 			// "admin" fails this check, renaming "admin" to "bob" fails the next one, and "admin"
 			// to "admin" passes both.
 			if ((loginTMP.equals("admin")) && (!userItem.getLogin().equals("admin"))) {
-				errorMessage = StringsUtil.getStringFromResource(activity,
+				return StringsUtil.getStringFromResource(activity,
 						R.string.user_login_name_admin_is_reservt);
-				return false;
 			} 
 			if ((!loginTMP.equals("admin")) && (userItem.getLogin().equals("admin"))) {
-				errorMessage = StringsUtil.getStringFromResource(activity,
+				return StringsUtil.getStringFromResource(activity,
 						R.string.user_login_name_admin_is_reservt);
-				return false;
-			}			
-		}
-
-		String nameTMP = parentDialog.userName.getEditableText()
-				.toString();
-		
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the name field. Returns the message for the failed check, or null when the name is
+	 * usable. Input made only of whitespace counts as empty.
+	 */
+	private String checkName(String nameTMP) {
 		if ((nameTMP == null) || (nameTMP.trim().equals(""))) {
-			errorMessage = StringsUtil.getStringFromResource(activity,
+			return StringsUtil.getStringFromResource(activity,
 					R.string.user_username_is_empty);
-			return false;
-		} else {
-			nameTMP = nameTMP.trim();
-		}		
-
-		String discountTMP = parentDialog.userDiscount
-				.getEditableText().toString();
-		
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the discount field. Returns the message for the failed check, or null when the
+	 * discount is usable.
+	 */
+	private String checkDiscount(String discountTMP) {
 		// The discount must parse as a float or an int and lie in 0..100 inclusive. For example,
 		// "12.5" passes, "150" fails the range check and "abc" fails the format check.
 		if (ParserUtils.isFloatString(discountTMP) ||
@@ -207,17 +249,15 @@
 			float v_discount = ParserUtils
 					.getFloatFromString(discountTMP);
 			if ((v_discount < 0) || (v_discount > 100)) {
-				errorMessage = errorMessage
-						+ StringsUtil.getStringFromResource(activity, R.string.user_discount_values_error);
-				return false;
+				return StringsUtil.getStringFromResource(activity,
+						R.string.user_discount_values_error);
 			}
 		} else {
-			errorMessage = errorMessage
-					+ StringsUtil.getStringFromResource(activity, R.string.user_discount_format_error);
-			return false;
-		}		
-
-		return true;
+			return StringsUtil.getStringFromResource(activity,
+					R.string.user_discount_format_error);
+		}
+
+		return null;
 	}
 
 	/**
